When a client is opened for editing whose hardware/OS pair is not in the dialog's hardware/OS list, for example an older platform that the current list no longer offers, the dialog cannot show it. The combo box keeps whatever entry it already had. If the user then presses OK, the client is quietly moved to that unrelated platform.

The dialog should show the client's actual pair and leave it selected. Until the user picks another entry, the hardware and OS names read back from the dialog should be exactly the ones that were passed in.

Pairs that are already in the list, and empty pairs, should behave as they do today.

The dialog fills its combo box from a `HardwareOSList` in `setHardwareOSList`. It adds one display string per list entry, in enumeration order. It relies on a simple invariant: a combo index is also a position in `hardwareOSList`. `getHardware` and `getOS` read `getSelectedIndex()` and pass it straight to `getHardwareStringFromList` and `getOSStringFromList`.

Selection works by display string. `setSelectedHardwareOS` builds `HardwareOSList.getHardwareOSString(hardware, os)` and calls `setSelectedItem` with it. That only works if the pair is in the list. The combo is created with `setEditable(false)`, and `LightComboBox` is probably a `JComboBox` underneath. On a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the model is ignored. The previous selection stays, and after a fresh fill that is index 0.

This matters for the change path. The management code calls `dialog.setSelectedHardwareOS(first.getHardware(), first.getOS())` on the selected clients. After OK it reads `dialog.getOS()` and `dialog.getHardware()` back and applies them. The wizard's change path also reads `getOS()` back into the client.

Suppose an existing client has hardware "HP9000" and OS "HP-UX11.00", and the current two-entry list does not contain that pair. Today the combo stays on index 0. When OK is pressed, `getHardware()` returns `getHardwareStringFromList(0)`, the first list entry, not "HP9000". The client's platform is silently rewritten to something the user never chose. The only hint is a combo box showing an unrelated platform.

With the new behaviour, the same call appends one extra combo entry after the two list entries, at index 2, showing that pair's display string, and selects it. `getHardware()` then returns "HP9000" and `getOS()` returns "HP-UX11.00". If the user picks a list entry instead, the old mapping applies unchanged.

The natural place for the extra entry is after all list entries. The invariant then still holds for every index below the number of list entries, and only one extra index needs special treatment. I keep a count, `listEntryCount`, of how many combo entries came from the list, plus the unlisted hardware and OS names. An index equals the unlisted entry's index only when such a pair exists and the index equals `listEntryCount`. `getHardware` and `getOS` return the stored names in that case. Otherwise they behave exactly as before, including passing -1 through when nothing is selected.

I considered making the combo editable, or inserting the pair at the front. An editable combo lets users type arbitrary text that no list position backs, which breaks the index mapping entirely. Inserting at the front would shift every list index by one and force an offset into every lookup. Appending keeps the list part of the model identical to today.

I also considered building the whole model from the enumeration and comparing display strings at read time instead of keeping a count. That makes `getHardware` depend on parsing or matching strings, and it gets confused if the unlisted pair's display string ever coincided with a listed one. A count set while filling is simpler. Before adding an extra entry I check whether the display string is already listed. So a pair that is in the list never gets a duplicate entry, and an extra entry can never share a string with a list entry.

To avoid relying on combo methods the file does not use yet, I rebuild the model whenever the extra entry has to appear or disappear. That means `removeAllItems`, re-adding the list strings, and then the extra string if there is one. The fill logic moves into one private helper, called from `setHardwareOSList` and `setSelectedHardwareOS`. The existing comments about clearing first and about the index mapping move with it. The mapping comment is adjusted to say that only indices below the list count map into the list.

Empty pairs need care. The wizard dialogs are built with "" for both names and a null list. With a null list, `setSelectedHardwareOS` still does nothing. But a caller could pass empty or null names while a list is set, and adding an entry for a blank pair would put a meaningless item in front of the user. So a pair whose hardware or OS name is null or blank is never added. For such a pair, and for a pair that is in the list, the result is the same as today: `setSelectedItem` with the built string.

One small difference remains. If an extra entry from an earlier call exists, it is removed first. The rebuild resets the selection to the first entry, and then the requested selection is applied. For a listed pair the end state is the same as today. For a blank pair the combo ends on the first entry rather than on the stale extra entry. That is intended, because an entry belonging to a previous client must not survive into the next use of a reused dialog.

`setHardwareOSList` must also drop any stored unlisted pair. A new list may contain the pair, and the stored pair belongs to whichever client was last shown. `setSelectedHardwareOS` adds it back when it is still needed. I clear it even when the new list is null. The existing comment still holds for that case: `getHardware` and `getOS` return "" and the old combo entries stay, so nothing changes for the null path. The constructor order stays as it is: the list is set first and the selection second, and a short comment there notes that the selection may add the extra entry.

Callers may want to warn that a client is on a platform the list no longer offers. So I add a small public query that says whether the selected entry is the unlisted pair. Existing callers compile and behave as before for listed pairs. The only visible difference is the one the task asks for: an unlisted pair is now preserved instead of being replaced by another entry. The class comment and the `setSelectedHardwareOS` comment are updated to describe this.

A test should pin down several things. With a two-entry list, selecting a listed pair gives index 0 or 1 and no extra entry, and the query reports false. Selecting an unlisted pair gives a three-entry combo with index 2 selected, `getHardware` and `getOS` return the passed names, and the query reports true. Selecting a listed pair afterwards shrinks the combo back to two entries. Choosing index 0 after an unlisted selection returns the list's first pair. `setHardwareOSList` with a fresh list removes the extra entry. A blank hardware or OS name never adds an entry.

@@ -16,6 +16,10 @@
 /**
  * Modal dialog for adding or changing one client: a host name text field above a hardware/OS combo
  * box. Callers run one of the validateClientName variants before accepting input.
+ * <p>
+ * A hardware/OS pair that is selected but missing from the list is shown as one extra combo entry
+ * after the list entries, so that an existing client keeps its platform unless the user picks
+ * another one.
  */
 public class EditClientDialog extends BackupPolicyEditDialog {
 
@@ -31,6 +35,21 @@
     private static int minimumHeight = 172;
 
     private HardwareOSList hardwareOSList = null;
+
+    /**
+     * Number of combo entries that came from hardwareOSList. Combo indices
+     * below this value map one to one onto positions in the list.
+     */
+    private int listEntryCount = 0;
+
+    /**
+     * Hardware and OS names of a pair that was passed to
+     * setSelectedHardwareOS but is not in hardwareOSList. When set, the pair
+     * is shown as one extra combo entry at index listEntryCount. Both are
+     * null when there is no such entry.
+     */
+    private String unlistedHardware = null;
+    private String unlistedOS = null;
 
     /**
      * Static, so one validator is shared by every instance of this dialog.
@@ -208,6 +227,7 @@
         this.clientNameField.setText(client);
         this.clientNameField.addFocusListener(this);
         this.clientNameField.requestFocus();
+        // May append one extra combo entry if the pair is not in the list.
         setSelectedHardwareOS(hwAndOsName, osName);
         // Sizes the dialog only after every component is in place.
         this.pack();
@@ -349,23 +369,66 @@
     public void setHardwareOSList(HardwareOSList hardwareOSList) {
         this.hardwareOSList = hardwareOSList;
 
+        // The stored unlisted pair belongs to an earlier selection and a new list may contain it,
+        // so it is dropped here. setSelectedHardwareOS adds it back if it is still needed.
+        clearUnlistedHardwareOS();
+
         // A null list still clears hardwareOSList, so getHardware/getOS return "" afterwards, even
         // though the old combo entries stay.
         if (hardwareOSList != null) {
-            // Cleared first so that calling this again replaces the entries instead of appending
-            // duplicates.
-            this.hwAndOsComboBox.removeAllItems();
-
-            // Fill the combo box with the display strings of the list.
-            Enumeration enumer = hardwareOSList.listHardwareOSStrings();
-
-            while (enumer.hasMoreElements()) {
-                // Entries are added in enumeration order, so a combo index is also a position in
-                // hardwareOSList. getHardware and getOS depend on this.
-                this.hwAndOsComboBox.addItem(((String) enumer.nextElement()));
-            }
+            fillHardwareOSComboBox();
         } // if
     } // setHardwareOSList()
+
+    /**
+     * Rebuild the combo box from hardwareOSList, followed by the entry for
+     * the unlisted pair if there is one. Only called while hardwareOSList is
+     * not null.
+     */
+    private void fillHardwareOSComboBox() {
+        // Cleared first so that calling this again replaces the entries instead of appending
+        // duplicates.
+        this.hwAndOsComboBox.removeAllItems();
+        this.listEntryCount = 0;
+
+        // Fill the combo box with the display strings of the list.
+        Enumeration enumer = this.hardwareOSList.listHardwareOSStrings();
+
+        while (enumer.hasMoreElements()) {
+            // Entries are added in enumeration order, so a combo index below listEntryCount is
+            // also a position in hardwareOSList. getHardware and getOS depend on this.
+            this.hwAndOsComboBox.addItem(((String) enumer.nextElement()));
+            this.listEntryCount++;
+        }
+
+        // The unlisted pair always goes last, so it never shifts the positions of list entries.
+        if (hasUnlistedHardwareOS()) {
+            this.hwAndOsComboBox.addItem(
+                    HardwareOSList.getHardwareOSString(this.unlistedHardware, this.unlistedOS));
+        }
+    }
+
+    /**
+     * Forget the unlisted pair. The combo box is not rebuilt here.
+     */
+    private void clearUnlistedHardwareOS() {
+        this.unlistedHardware = null;
+        this.unlistedOS = null;
+    }
+
+    /**
+     * Whether an unlisted pair is currently stored.
+     */
+    private boolean hasUnlistedHardwareOS() {
+        return this.unlistedHardware != null && this.unlistedOS != null;
+    }
+
+    /**
+     * Whether the given combo index is the entry of the unlisted pair.
+     */
+    private boolean isUnlistedIndex(int index) {
+        return hasUnlistedHardwareOS() && index == this.listEntryCount;
+    }
 
     /**
      * Retrieve the currently selected hardware type name.
@@ -376,7 +439,11 @@
         int index = this.hwAndOsComboBox.getSelectedIndex();
 
         if (this.hardwareOSList != null) {
-            hardware = hardwareOSList.getHardwareStringFromList(index);
+            if (isUnlistedIndex(index)) {
+                hardware = this.unlistedHardware;
+            } else {
+                hardware = hardwareOSList.getHardwareStringFromList(index);
+            }
         }
 
         return hardware;
@@ -390,22 +457,79 @@
         int index = this.hwAndOsComboBox.getSelectedIndex();
 
         if (this.hardwareOSList != null) {
-            os = hardwareOSList.getOSStringFromList(index);
+            if (isUnlistedIndex(index)) {
+                os = this.unlistedOS;
+            } else {
+                os = hardwareOSList.getOSStringFromList(index);
+            }
         }
 
         return os;
     }
 
     /**
-     * Select from the list the specified hardware type, OS type
+     * Tell whether the selected entry is a hardware/OS pair that was passed
+     * to setSelectedHardwareOS but is not in the list.
+     *
+     * @return true if the unlisted pair is selected; otherwise false.
+     */
+    public boolean isUnlistedHardwareOSSelected() {
+        return this.hardwareOSList != null
+                && isUnlistedIndex(this.hwAndOsComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Select from the list the specified hardware type, OS type.
+     * <p>
+     * If the pair is not in the list, it is appended as one extra entry after
+     * the list entries and selected, so that getHardware and getOS return it
+     * unchanged unless the user picks another entry. A pair with a null or
+     * blank hardware or OS name is never appended. An extra entry from an
+     * earlier call is removed first.
      */
     public void setSelectedHardwareOS(String hardware, String os) {
         if (this.hardwareOSList != null) {
             // Selection is matched by display string, so this must build exactly the text that
             // listHardwareOSStrings produced.
             String hardwareOS = HardwareOSList.getHardwareOSString(hardware, os);
+            boolean unlisted = !isBlank(hardware) && !isBlank(os)
+                    && !isListedHardwareOS(hardwareOS);
+
+            // The combo is rebuilt only when an extra entry has to appear or go away, so listed
+            // pairs are selected exactly as before.
+            if (unlisted || hasUnlistedHardwareOS()) {
+                if (unlisted) {
+                    this.unlistedHardware = hardware;
+                    this.unlistedOS = os;
+                } else {
+                    clearUnlistedHardwareOS();
+                }
+                fillHardwareOSComboBox();
+            }
             this.hwAndOsComboBox.setSelectedItem(hardwareOS);
         }
+    }
+
+    /**
+     * Whether the display string is one of those in hardwareOSList. Only
+     * called while hardwareOSList is not null.
+     */
+    private boolean isListedHardwareOS(String hardwareOS) {
+        Enumeration enumer = this.hardwareOSList.listHardwareOSStrings();
+
+        while (enumer.hasMoreElements()) {
+            if (enumer.nextElement().equals(hardwareOS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name is null or contains only white space.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
